The service menu's button labels are read from LanguageManager only once per fragment instance, on the first onCreateView. The root view is cached and handed out again, and the host activity keeps its fragment instances around. So after the user switches the app language, the thirteen buttons keep the old captions until the fragment is thrown away. The POI queries behind those same buttons already use the current language. The labels should follow the active language whenever the menu is shown again or comes back into view. Tapping, routing and the POI lookups should behave exactly as they do now.

Today onCreateView inflates the menu layout only while mRootView is null. Inside that branch it looks up each of the thirteen HMImageButton views and sets its text from LanguageManager.getInstance(getActivity()).stringWithName with a fixed key such as "L_SERVICE_CONSULT" or "L_SUPPORT_SERVICE_WC". It then registers the fragment as every button's click listener. On every later call the branch is skipped and the same mRootView is returned untouched. The header comment states this directly: inflating, labeling and wiring run only once per fragment instance.

Caching the inflated view and its listeners is fine, because neither depends on anything that changes. The labels are different. They are a function of whichever language LanguageManager currently holds, and that can change while this fragment instance is alive. The host activity stores the instance in a fragments array, so the same object is probably reused each time the menu tab is shown. Its view can be requested again while the captions stay frozen at whatever the language was on the first call.

The inconsistency shows up inside this fragment as well. getPoiByPoiType asks LanguageManager for getCurrentLnaguage on every tap of the ten POI buttons, so the POIs plotted on the map follow the new language. Meanwhile the button that triggered the query still carries its caption in the old one. Suppose the menu was first built in one language and the user then picks another in settings and comes back. Today the WC button still shows the first-language result of stringWithName("L_SUPPORT_SERVICE_WC"). After the change, the same key is looked up again against the now-current language when the view is handed out, so the caption and the query agree.

I keep the caching and only pull the labeling out of the once-only branch. The branch still inflates and looks up the buttons in locals, but only to attach listeners. A new private method, applyButtonLabels, goes through the thirteen IDs and keys in the same order as before. It uses a small helper, setButtonLabel, which takes a view ID and a language key, finds the button under mRootView, casts it to HMImageButton and calls setText with stringWithName of the key. This is the same call the current code makes, so I am not touching any new API on HMImageButton or LanguageManager.

I call applyButtonLabels from two places. The first is just before onCreateView returns mRootView, on both the first call and every later one. That covers the fragment being reattached and its cached view being reused. The second is a new onResume override. That covers the case where the view was never destroyed but the user left for another screen, changed the language there and came back. I am not sure which of these two paths the host activity actually triggers when switching tabs, so covering both is the safe choice. A redundant refresh only costs thirteen string lookups.

The onResume override checks that mRootView is non-null before refreshing. In normal use onCreateView has always run by the time the fragment resumes. Still, a fragment can be resumed without having supplied a view, and the helper dereferences mRootView, so the check keeps that path from crashing. This is not a new policy, just a precondition of the helper.

I considered putting the buttons into the existing RelativeLayout fields and refreshing through them. The fields are typed RelativeLayout while the views are used as HMImageButton, and I cannot be sure the one is assignable to the other. Looking each button up again by ID through mRootView avoids that question. The fields stay declared and unused as they are now, since other code may in principle rely on their presence.

I also considered dropping the mRootView cache so each onCreateView inflates fresh and labels come out right by construction. That would change more behaviour than the task asks for: view identity, listener registration and any view state the cache currently preserves. Refreshing labels on a cached view is the narrower fix.

Writing the thirteen setText calls out inline twice would duplicate the key table. A single method with one line per button keeps the ID-to-key mapping in one place. When a button is added or renamed, there is then only one table to edit, and the listener wiring stays where it was.

Several comments become false and need mending. The header's claim that labeling runs once per instance changes to say that only inflating and wiring are cached, while labels are re-read when the view is handed out and when the fragment resumes. The javadoc on mRootView now says later calls skip inflating and wiring and refresh only the labels. The comment on the local button variables said the click callback is the only later reference to them. That is no longer true, because the label helper looks them up again by ID, so I reword it.

Nothing a caller sees changes apart from the captions. TourismServiceActivity still constructs the fragment with its no-argument constructor. onCreateView returns the same cached view it does today. onClick routing, the POI_TYPE_* parsing, the three list activities and the HMMapManager call are unchanged, and no keys or resources are renamed. The first display is identical to today's. The only difference is that the labels are set a second time in onResume with the same values.

A test should reuse one fragment instance. It calls onCreateView, switches LanguageManager's current language, and calls onCreateView again. It then asserts that the returned view is the same object and that a button such as HMIBtn_wc now shows stringWithName("L_SUPPORT_SERVICE_WC") for the new language. A second case changes the language between pause and resume without recreating the view and checks the same caption after onResume. It is also worth asserting that clicking a button after the refresh still routes by ID as before, which confirms the listeners survived.

@@ -3,8 +3,9 @@
  * tap by view ID. The catering, hotel and shop buttons each open their own list activity. The
  * other ten read a numeric POI type from a string resource and query PoiManager with the current
  * language and current device location. When that query returns at least one POI, the list is
- * handed to HMMapManager.mapLocationPois. The root view is cached, so inflating, labeling and
- * wiring run only once per fragment instance.
+ * handed to HMMapManager.mapLocationPois. The root view is cached, so inflating and wiring run
+ * only once per fragment instance, while the labels are re-read from LanguageManager each time
+ * the view is handed out and each time the fragment resumes, so they follow language changes.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.TourismService;
 
@@ -31,7 +32,8 @@
 public class TourismServiceMenuFragemnt extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Non-null after the first onCreateView, so later calls skip setup and return the same view.
+	 * Non-null after the first onCreateView, so later calls skip inflating and wiring and return
+	 * the same view, with only its labels refreshed.
 	 */
 	private View mRootView;
 	
@@ -55,6 +57,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have changed on another screen while this view stayed alive.
+		if(mRootView!=null){
+			applyButtonLabels();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -63,34 +74,21 @@
 			// container itself.
 			mRootView = inflater.inflate(R.layout.tourismservice_menu_fragemnt, container, false);
 			
-			// The buttons are held in locals; once the listeners are set, the only later reference
-			// to them is through the click callback's View argument.
+			// The buttons are held in locals only long enough to set their listeners. Labels are
+			// applied separately by applyButtonLabels, which looks each button up again by ID.
 			HMImageButton HMIBtn_consult=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_consult);
-			HMIBtn_consult.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SERVICE_CONSULT"));
 			HMImageButton HMIBtn_entrance=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_entrance);
-			HMIBtn_entrance.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_ENTRANCE"));
 			HMImageButton HMIBtn_sellticket=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_sellticket);
-			HMIBtn_sellticket.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SERVICE_TICKETSELL"));
 			HMImageButton HMIBtn_explain=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_explain);
-			HMIBtn_explain.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_EXPLAIN"));
 			HMImageButton HMIBtn_station=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_station);
-			HMIBtn_station.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_STATION"));
 			HMImageButton HMIBtn_wc=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_wc);
-			HMIBtn_wc.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_WC"));
 			HMImageButton HMIBtn_cater=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_cater);
-			HMIBtn_cater.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_CATER"));
 			HMImageButton HMIBtn_hotel=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_hotel);
-			HMIBtn_hotel.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_HOTEL"));
 			HMImageButton HMIBtn_shop=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_shop);
-			HMIBtn_shop.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_SHOPPING"));
 			HMImageButton HMIBtn_park=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_park);
-			HMIBtn_park.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_PARK"));
 			HMImageButton HMIBtn_supermarket=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_supermarket);
-			HMIBtn_supermarket.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_SUPERMARKET"));
 			HMImageButton HMIBtn_express=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_express);
-			HMIBtn_express.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_EXPRESS"));
 			HMImageButton HMIBtn_emergency=(HMImageButton)mRootView.findViewById(R.id.HMIBtn_emergency);
-			HMIBtn_emergency.setText(LanguageManager.getInstance(getActivity()).stringWithName("L_SUPPORT_SERVICE_EMERGENCY"));
 			
 			// Every button shares this fragment as its listener, and onClick tells them apart by
 			// view ID.
@@ -111,7 +109,35 @@
 			HMIBtn_emergency.setOnClickListener(this);
 			
 		}
+		// The cached view may be handed out again after a language change, so its labels are
+		// refreshed on every call, not only when it is first inflated.
+		applyButtonLabels();
 		return mRootView;
+	}
+
+	/**
+	 * Re-reads every button label from LanguageManager, so the menu shows the current language
+	 * even when the cached root view is reused.
+	 */
+	private void applyButtonLabels(){
+		setButtonLabel(R.id.HMIBtn_consult, "L_SERVICE_CONSULT");
+		setButtonLabel(R.id.HMIBtn_entrance, "L_SUPPORT_SERVICE_ENTRANCE");
+		setButtonLabel(R.id.HMIBtn_sellticket, "L_SERVICE_TICKETSELL");
+		setButtonLabel(R.id.HMIBtn_explain, "L_SUPPORT_SERVICE_EXPLAIN");
+		setButtonLabel(R.id.HMIBtn_station, "L_SUPPORT_SERVICE_STATION");
+		setButtonLabel(R.id.HMIBtn_wc, "L_SUPPORT_SERVICE_WC");
+		setButtonLabel(R.id.HMIBtn_cater, "L_SUPPORT_SERVICE_CATER");
+		setButtonLabel(R.id.HMIBtn_hotel, "L_SUPPORT_SERVICE_HOTEL");
+		setButtonLabel(R.id.HMIBtn_shop, "L_SUPPORT_SERVICE_SHOPPING");
+		setButtonLabel(R.id.HMIBtn_park, "L_SUPPORT_SERVICE_PARK");
+		setButtonLabel(R.id.HMIBtn_supermarket, "L_SUPPORT_SERVICE_SUPERMARKET");
+		setButtonLabel(R.id.HMIBtn_express, "L_SUPPORT_SERVICE_EXPRESS");
+		setButtonLabel(R.id.HMIBtn_emergency, "L_SUPPORT_SERVICE_EMERGENCY");
+	}
+	
+	private void setButtonLabel(int viewId, String languageKey){
+		HMImageButton button=(HMImageButton)mRootView.findViewById(viewId);
+		button.setText(LanguageManager.getInstance(getActivity()).stringWithName(languageKey));
 	}
 
 	@Override
